When a past audit's manpower category fails to load, the screen closes its please-wait dialog and stays blank. A category with no questions looks the same, and a reply that cannot be read is not handled at all. The auditor cannot tell these cases apart, and the only way to try again is to leave the screen and come back.

The screen should say in the list area whether loading failed or nothing was recorded, and let the user retry a failed load from there. The details arrow should be offered only once there are figures to show.

This screen has one job, which is to show what was answered in a past audit for one category. It does that only when everything goes well. The two-argument success parses the reply and attaches an adapter. Every other outcome ends with the please-wait dialog closing over an empty list, and the comment in failure says as much: no adapter is attached and no message is shown.

There are really four outcomes and the user sees at most two. The request can fail, the reply can be null, the body can be impossible to build, or the reply can arrive and hold no questions. The first three leave the list without an adapter. The last attaches an adapter over an empty list, which probably looks identical. An auditor reviewing old answers may take a dropped connection for a category that was never filled in, and that is a wrong conclusion about the audit.

A fifth case is worse. The success path closes the dialog first, precisely because Gson or a getter may throw afterwards. Text that is not JSON makes fromJson throw a runtime JsonSyntaxException, and nothing in the method catches it. An empty body makes fromJson return null, so the first getter called on m throws a NullPointerException. A reply without the result block fails the same way, since the loops chain straight through getOLdv2_user_audit_new_question_masterResult(). I treat all of these as a failed load, because from the user's side that is what they are.

I want parsing and checking in one private method that returns either a usable wrapper or null. The listener then has a single question to ask, and the existing copying loops can stay as they are beneath it. I catch JsonParseException, the parent of the syntax exception, and nothing broader, so a programming mistake in the figure or adapter code still surfaces instead of being passed off as a network problem.

The check requires the result block and all three lists. A missing list is not the same statement as an empty one: the empty list says nothing was recorded, while the missing one says the reply is not what this screen expects. If the server leaves a list out when it has no rows, the user would be offered a retry that cannot help, so that still has to be checked against real replies. It is no step back, because a missing list already ends in an exception at the size() call.

For showing the outcome I considered an alert dialog. It would need care when a reply lands after the user has pressed back, and once dismissed it leaves the same blank screen behind. A text view in the layout would be natural, but it means touching a layout resource that other screens may share. The RecyclerView is already there and already owns the area where the answers belong, so a one-row adapter that displays a sentence fits without any resource work. It stays on screen until something replaces it, and the row itself can be the thing to tap.

Retry calls getPastManpowerQuestionsData again. That method already reads everything it needs from the stored user record, savedAudit and catId, and none of those change between attempts. The home screen launches this activity with the catlist, audit and v2UserAuditMaster extras, and they remain in the fields, so no new intent is needed. At its start the method detaches whatever adapter the list has. The failure row therefore disappears as soon as it is tapped, which also means a second tap cannot start a second request from the same row.

The details arrow needs the same honesty. Today it can be tapped before the reply arrives, after a failure, or when there is no default master, and the panel then opens on figures nobody has filled. I make the button invisible when a load starts and visible again only after the first default master has been written into the text views. I choose INVISIBLE over GONE so that the surrounding layout does not shift when the button appears.

Hiding the button also has to close the panel and restore the down arrow, otherwise a reload could leave an open panel with no way to shut it. The panel and the arrow always change together, so one small method sets both, and the click handler passes it the opposite of the current state. The rule that only VISIBLE counts as shown is preserved. The arrow set in onCreate becomes redundant, because the load at the end of onCreate puts the button in that state before the screen is used.

For an empty question list I still call setAdapter first and only then put the message row in its place. The question adapter receives txtwt in its constructor and may well write to it there, so skipping the construction could change a total shown elsewhere on the screen. Building it and then replacing it costs almost nothing and avoids having to know. The figures are independent of the questions: a reply with a default master but no questions still fills the panel and offers the arrow.

Take a request that fails. Under the present lines failure calls stopLoading and returns, the list has no adapter, and the arrow opens an unfilled panel. With the new behaviour the dialog closes, the list holds one row reading that the answers could not be loaded and to tap to try again, and the arrow is hidden. If the second attempt returns two questions, the row is gone, setAdapter attaches the question adapter over both, and the arrow returns if a default master came with them.

Take next a reply whose body is the empty string. Today result is not null, fromJson yields null, and the first getter throws. Afterwards the parse method returns null and the user gets the same retry row. A well-formed reply with one default master, zero questions and zero category maps currently gives a bare list; it will give the row saying no manpower questions were recorded, with no tap action, because asking again would return the same answer.

The JSONException branch gets the retry row too. Retrying there will probably fail the same way, since the values put into the body are the same, but the sentence is still true and is better than silence. The single-argument success remains an empty method, and the names and signatures of the public methods stay put.

A test should pin down the item count and text of the list after each outcome: failure, null result, malformed text, a missing result block, an empty question list and a filled one. It should check that tapping the failure row sends one request and clears the row, that the empty-category row does nothing when tapped, and that the details button is visible only when a default master was present. A filled reply must still reach the question adapter with its questions and maps in reply order.

@@ -7,6 +7,11 @@
  * the question and category-map lists to setAdapter, which attaches the recycler adapter. The
  * please-wait dialog opened before the request is closed on success, on a null reply, on failure,
  * and when building the request throws.
+ *
+ * When there are no answers to list, the recycler view holds a single message row instead. After a
+ * failed load or an unreadable reply, tapping that row loads again. For a category without
+ * questions the row only says so. The details button is visible only while the panel has figures
+ * from a reply.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -15,13 +20,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentedex.service.R;
 import com.zentedex.service.adapters.v2adapter.newauditsystemadapter.V2NewPreviousAdapterManpowerQuestionList;
 import com.zentedex.service.base.DssBaseActivity;
@@ -44,6 +52,15 @@
 
 public class V2NewPreviousManpowerQuestionList extends DssBaseActivity implements View.OnClickListener {
     private static final String TAG = "";
+    /**
+     * Row text after a failed request, an unreadable reply or a request that could not be built.
+     */
+    private static final String MSG_LOAD_FAILED = "The answers of this past audit could not be loaded. Tap here to try again.";
+    /**
+     * Row text when the reply is fine but holds no questions for the category.
+     */
+    private static final String MSG_NO_QUESTIONS = "No manpower questions were recorded for this category.";
+    private static final int MESSAGE_PADDING_DP = 24;
     Context mContext;
     RecyclerView rView;
     /**
@@ -93,8 +110,6 @@
         llDetails = findViewById(R.id.llDetails);
         btnMoreDetails.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // Starts on the down arrow. onClick swaps it to the up arrow whenever it shows the panel.
-        btnMoreDetails.setBackgroundResource(R.mipmap.baseline_keyboard_arrow_down_black_24);
         rView = findViewById(R.id.my_recycler_view);
         rView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mContext);
@@ -111,8 +126,8 @@
         txtVehAttended = findViewById(R.id.txtVehAttended);
         txtWorkingDays = findViewById(R.id.txtWorkingDays);
         txtSalesVolume = findViewById(R.id.txtSalesVolume);
-        // Called last, after every figure TextView is found, because the listener writes into
-        // those fields.
+        // Called last, after every view is found. It resets the list and the details button, and
+        // the listener writes into the figure fields.
         getPastManpowerQuestionsData();
     }
 
@@ -123,25 +138,23 @@
                 finish();
                 break;
             case R.id.btnMoreDetails:
-                // Only VISIBLE counts as shown. GONE and INVISIBLE both lead to the else branch,
-                // which shows the panel and flips the arrow up.
-                if (llDetails.getVisibility() == View.VISIBLE) {
-                    llDetails.setVisibility(View.GONE);
-                    btnMoreDetails.setBackgroundResource(R.mipmap.baseline_keyboard_arrow_down_black_24);
-                } else {
-                    llDetails.setVisibility(View.VISIBLE);
-                    btnMoreDetails.setBackgroundResource(R.mipmap.baseline_keyboard_arrow_up_black_24);
-                }
+                // Only VISIBLE counts as shown. From GONE and INVISIBLE alike the panel opens.
+                setPastDetailsShown(llDetails.getVisibility() != View.VISIBLE);
                 break;
         }
     }
 
     /**
      * Builds the body from the stored user record and the intent values, then sends it. The dialog
-     * opened here is closed by the listener, or by the catch below if no request goes out.
+     * opened here is closed by the listener, or by the catch below if no request goes out. Also
+     * called again when the user taps the row of a failed load.
      */
     public void getPastManpowerQuestionsData() {
         IOUtils.startLoadingPleaseWait(mContext);
+        // Drops the message row of an earlier attempt, so it cannot be tapped twice, and withdraws
+        // the details until this load brings figures.
+        rView.setAdapter(null);
+        offerPastDetails(false);
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", UserPreference.getUserRecord(mContext).getUserID());
@@ -155,6 +168,7 @@
             // sent, so the dialog has to be closed here.
             IOUtils.stopLoading();
             e.printStackTrace();
+            showPastLoadFailed();
         }
     }
 
@@ -165,15 +179,12 @@
     MyListener listener_V2_ManpowerQuestionList_Data = new MyListener() {
         @Override
         public void success(Object result, JSONObject request) throws JSONException {
-            // Closed before parsing, so the dialog is gone even if Gson or a getter below throws.
+            // Closed before parsing, so the dialog is gone whatever the reply holds.
             IOUtils.stopLoading();
-            if (result != null) {
-                System.out.println(result.toString());
-                String resultt = result.toString();
-                Gson gson = new Gson();
-                // Gson maps the whole reply onto one wrapper. All three lists below come from its
-                // getOLdv2_user_audit_new_question_masterResult().
-                OldQuestionMasterDataForPastAuditMain m = gson.fromJson(resultt, OldQuestionMasterDataForPastAuditMain.class);
+            // All three lists below come from the wrapper's
+            // getOLdv2_user_audit_new_question_masterResult(). None of them is null here.
+            OldQuestionMasterDataForPastAuditMain m = parsePastReply(result);
+            if (m != null) {
                 //For V2UserDefaultAuditMaster
                 ArrayList<OldV2UserDefaultAuditMaster> userDefaultlist = new ArrayList<>();
                 // Copies each default master in server order. If the reply holds two, only index 0
@@ -181,7 +192,8 @@
                 for (int i = 0; i < m.getOLdv2_user_audit_new_question_masterResult().getV2UserDefaultAuditMaster().size(); i++) {
                     userDefaultlist.add(m.getOLdv2_user_audit_new_question_masterResult().getV2UserDefaultAuditMaster().get(i));
                 }
-                // Only the first default master is shown. An empty list leaves the figures unset.
+                // Only the first default master is shown. With an empty list the figures stay unset
+                // and the details button stays hidden.
                 if (!userDefaultlist.isEmpty()) {
                     OldV2UserDefaultAuditMaster defaultAuditMaster = userDefaultlist.get(0);
                     // Every figure goes through the home screen's figureText(). A null value shows as
@@ -193,6 +205,7 @@
                     txtBaysRequired.setText(V2NewPreviousManpowerHomeScreen.figureText(defaultAuditMaster.getNoOfBays()));
                     txtSalesVolume.setText(V2NewPreviousManpowerHomeScreen.figureText(defaultAuditMaster.getMonthlySalesVolume()));
                     txtWorkingDays.setText(V2NewPreviousManpowerHomeScreen.figureText(defaultAuditMaster.getWorkingDays()));
+                    offerPastDetails(true);
                 }
 
 
@@ -207,17 +220,22 @@
                     categoryMaps.add(m.getOLdv2_user_audit_new_question_masterResult().getV2UserAuditCategoryMap().get(i));
                 }
                 setAdapter(v2UserAuditNewQuestionsMaster, categoryMaps);
+                // The question adapter is still built for an empty list, because it is handed
+                // txtwt. Only its place in the recycler view goes to the message row.
+                if (v2UserAuditNewQuestionsMaster.isEmpty()) {
+                    rView.setAdapter(new PastMessageAdapter(MSG_NO_QUESTIONS, false));
+                }
 
             } else {
-                IOUtils.stopLoading();
+                showPastLoadFailed();
             }
         }
 
         @Override
         public void failure(Object errResult) {
-            // A failed request only closes the dialog. No adapter is attached, so the list stays
-            // empty and no message is shown.
+            // A failed request closes the dialog and leaves a row that loads again when tapped.
             IOUtils.stopLoading();
+            showPastLoadFailed();
         }
 
         // This single-argument overload does nothing. Replies are handled only by the two-argument
@@ -237,4 +255,99 @@
             rView.setAdapter(v2NewPreviousAdapterManpowerQuestionList);
         }
     }
+
+    /**
+     * Maps the whole reply onto one wrapper. Returns null when there is no reply, when it is not
+     * the expected JSON, or when the result block or one of its three lists is missing. An empty
+     * list is a valid answer and passes.
+     */
+    private OldQuestionMasterDataForPastAuditMain parsePastReply(Object result) {
+        if (result == null) {
+            return null;
+        }
+        System.out.println(result.toString());
+        OldQuestionMasterDataForPastAuditMain m;
+        try {
+            m = new Gson().fromJson(result.toString(), OldQuestionMasterDataForPastAuditMain.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for an empty body and leaves absent keys null.
+        if (m == null || m.getOLdv2_user_audit_new_question_masterResult() == null
+                || m.getOLdv2_user_audit_new_question_masterResult().getV2UserDefaultAuditMaster() == null
+                || m.getOLdv2_user_audit_new_question_masterResult().getV2UserAuditNewQuestionMaster() == null
+                || m.getOLdv2_user_audit_new_question_masterResult().getV2UserAuditCategoryMap() == null) {
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * Replaces the list content with the row that loads again when tapped.
+     */
+    private void showPastLoadFailed() {
+        rView.setAdapter(new PastMessageAdapter(MSG_LOAD_FAILED, true));
+    }
+
+    /**
+     * Shows the details button only when the panel has figures. Withdrawing it also closes the
+     * panel, which could not be closed without the button.
+     */
+    private void offerPastDetails(boolean available) {
+        btnMoreDetails.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (!available) {
+            setPastDetailsShown(false);
+        }
+    }
+
+    /**
+     * Keeps the panel and the arrow in step: up while the panel is shown, down while it is not.
+     */
+    private void setPastDetailsShown(boolean shown) {
+        llDetails.setVisibility(shown ? View.VISIBLE : View.GONE);
+        btnMoreDetails.setBackgroundResource(shown ? R.mipmap.baseline_keyboard_arrow_up_black_24 : R.mipmap.baseline_keyboard_arrow_down_black_24);
+    }
+
+    /**
+     * Single row with a message, attached in place of the questions when there are none to list.
+     */
+    private class PastMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retryOnTap;
+
+        PastMessageAdapter(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getPastManpowerQuestionsData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
